Code that receives an already built ConfigField has no way to learn when its value changes. The only notification goes to the single onChanged callback, so a settings control or a cache has to keep re-reading value. Let such code subscribe to accepted value changes at any time and unsubscribe again. The existing callback must keep working as it does and still run first.

The value setter validates the new value, records the result in lastValidationResult, and stores the value only when canSetFieldThrowIfFatal() returns true. After that it invokes onChanged, which is one nullable callback. Nothing around the setter lets another party register interest. The callback is probably supplied when the field is declared, so whoever declares the field decides who hears about changes. That does not suit code that is handed a finished field, and Checkbox is such a case because it takes a ConfigField<Boolean> as its field. If something else assigns the value, that code only finds out by reading value again.

I considered making onChanged itself mutable and chaining new callbacks onto it. Chaining makes removal awkward, because a callback wrapped inside another lambda can no longer be picked out. A control that comes and goes needs removal, otherwise the field keeps it alive. I therefore keep onChanged untouched and add a separate list of listeners with addChangeListener and removeChangeListener. Each listener takes the new value, the same shape as onChanged, and onChanged still runs first.

Take a Boolean field whose value is false and whose validators accept everything. Assigning true today stores true and calls onChanged with true, and nobody else is told. With a listener registered, the same assignment stores true, calls onChanged with true, and then calls the listener with true. If a validator rejects true and canSetFieldThrowIfFatal() returns false, value stays false and neither onChanged nor the listener runs, while lastValidationResult still holds the reason. The listener calls belong inside the same branch as onChanged for exactly this purpose.

The value property is @Volatile, so access from several threads seems to be expected, and a listener may also want to remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot and registrations should be rare compared with reads. It needs one import. The setter does not compare old and new values, so assigning an equal value notifies onChanged today, and I let listeners follow the same rule. An exception from onChanged or from a listener propagates to the assigning code and skips the remaining listeners, but the value is already stored by then. Removal uses equality, so a caller has to keep the function it registered. If the same function is added twice, it is called twice, and each removal drops one registration.

A test should pin down that a listener added after construction receives the accepted value, that it runs after onChanged, and that reading value inside it gives the new value. It should also check that a rejected assignment calls no listener and that a removed listener stays silent. A last case worth having is a listener that removes itself during its own call, with a second listener registered behind it that must still be notified.

@@ -24,6 +24,7 @@
 import invoke.kitty.kritter.utils.dsl.ConfigDsl
 import invoke.kitty.ktindy.internal.KtIndySupport
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlinx.serialization.Serializable
@@ -100,14 +101,42 @@
             // afterwards.
             val result = validate(newValue)
             lastValidationResult = result
-            // When this returns false the previous value is kept and onChanged is not called.
+            // When this returns false the previous value is kept and neither onChanged nor any
+            // added listener is called.
             if (result.canSetFieldThrowIfFatal()) {
                 field = newValue
 
                 // Runs after the assignment, so a listener reading value already sees the new one.
                 onChanged?.invoke(newValue)
+                for (listener in changeListeners) {
+                    listener(newValue)
+                }
             }
         }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(T) -> Unit>()
+
+    /**
+     * Registers a [listener] that is called with the new value each time an assignment to [value]
+     * is accepted, even if the new value equals the previous one.
+     *
+     * Listeners run in registration order, after the callback the field was built with.
+     *
+     * @see removeChangeListener
+     */
+    fun addChangeListener(listener: (T) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of [listener]; does nothing if it is not registered.
+     */
+    fun removeChangeListener(listener: (T) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     override fun initialize(owner: Config, parent: ConfigElementContainer, path: String) {
         // Full path of this field inside the configuration.
